The Anime7 service settles on whatever address AnimeSource.ANIME7 reports when Anime7Api is first touched, and keeps it until the process ends. If the source later reports a different address, relative page, search and episode-list requests still go to the old one, and only an app restart helps. Requests made through Anime7Api.api should go to the address the source reports at the time api is read, and baseUrl should report that same current address. While the address stays the same, callers should keep getting the same service, and existing calls must work unchanged.

Two things pin the address today. baseUrl is a val with an initialiser, so AnimeSource.ANIME7.getUrl() runs once, when the object initialises. The api getter then builds a Retrofit service only while apiService is null, so the first service built is also the last. Either one alone is enough to keep an old address alive for the whole process, which means both have to change.

Whether getUrl() can really return something new while the app runs is decided in AnimeSource. It is a function and not a constant, and streaming sites move often, so I think it probably can, through a setting or remotely supplied configuration. That still has to be checked, along with how expensive the function is, because it will now run on every read of api. If it is a plain lookup, as I expect, the cost is negligible next to a network request.

The smallest idea is to turn baseUrl into a getter and stop there. That would make things worse: baseUrl would report the new address while the cached service went on using the old one. Dropping the cache and building a service on each read would be correct, but wasteful, since every page fetch would set up a new client. A public reset function would move the burden to callers, who would have to know when the address changes. Remembering which address the cached service was built against, and comparing it on each read, keeps the whole matter inside this object.

So I add a private apiServiceUrl next to apiService, and the getter rebuilds when there is no service or when the two addresses differ. The getter copies baseUrl into a local first. With baseUrl now live, reading it separately for the comparison, the builder and the stored value could give different answers, and the object might then record an address its service does not use. One local value removes that possibility. The getter is already synchronized, so the service and its address change together as far as other readers of api are concerned.

Take a source that reports address A at start-up and address B an hour later, and a fetchPage call with the relative url "/watch/1". Under the present lines baseUrl is still A, apiService is not null, the branch is skipped and the request goes to A. Under the new lines currentUrl is B while apiServiceUrl is A, so a service is built against B and the request goes there. If the source still reports A, the comparison finds no difference and the same instance comes back, as it does today.

The client needs some thought once more than one service can be built. If the OkHttpClient stayed inside the branch, each change of address would leave behind a client with its own connection pool and dispatcher. Nothing in its setup depends on the address: it is a builder plus one logging interceptor at Level.NONE. I move it into a lazy property that every service shares. Lazy also keeps the timing, because the client still comes into being only when api first needs it. The call adapter and the JSON converter stay on the Retrofit builder exactly as they are.

Some requests will not follow the address, and that is right. An absolute url passed to fetchPage overrides the base, so it goes where it says. A call already created, or an Api reference someone holds on to, stays with the address it was built for. Anime7Loader reads Anime7Api.api afresh for each page fetch, so it picks up a change without being touched. I put this in the comment on api, since holding a reference is the one way to miss a change.

A bad address needs a decision too. Retrofit rejects a malformed base URL with an exception, and until now that could only surface on the first build. Now it can also surface later, if the source starts reporting something unusable. I let it through, because quietly staying on the old address would hide the very mismatch this is meant to cure. Both fields are assigned only after the build succeeds, so a failure leaves the previous pair intact, and the next read compares again and recovers once the address is valid.

A test would need control over what AnimeSource.ANIME7 reports, which may call for a mock. It should pin down that two reads under one address return the same instance, that a read after a change returns a different one whose relative requests resolve against the new address, and that baseUrl agrees with it. A malformed address followed by a return to the earlier one should yield the earlier service again.

@@ -1,8 +1,9 @@
 /*
- * Builds one Retrofit service, on first access, against the URL that AnimeSource.ANIME7 reports,
+ * Builds a Retrofit service, on first access, against the URL that AnimeSource.ANIME7 reports,
  * and hands it out through api. Api declares three GET calls: a page fetch with a Referer, a
  * keyword search whose body is converted to JSONObject, and a paged episode-list load. Later reads
- * reuse the service cached in apiService.
+ * reuse the service cached in apiService for as long as the source reports the same URL, and
+ * build a new one when it reports another.
  */
 package unnamed
 
@@ -28,12 +29,33 @@
     private var apiService: Api? = null
 
     /**
-     * Read once when the object initialises. Every relative path in Api resolves against it.
+     * The URL that apiService was built against. Assigned together with apiService, and compared
+     * with baseUrl to tell whether the cached service is still current.
      */
-    val baseUrl: String = AnimeSource.ANIME7.getUrl()
+    private var apiServiceUrl: String? = null
+
+    /**
+     * Does not depend on the URL, so every service built here shares it and a change of URL does
+     * not leave a second connection pool behind.
+     */
+    private val httpClient: OkHttpClient by lazy {
+        val logging = HttpLoggingInterceptor()
+        logging.level = HttpLoggingInterceptor.Level.NONE
+        OkHttpClient.Builder() // add logging as last interceptor
+                .addInterceptor(logging)
+                .build()
+    }
+
+    /**
+     * Asks the source on every read, so the value may change while the app runs. Every relative
+     * path in Api resolves against the value it had when the service was built.
+     */
+    val baseUrl: String
+        get() = AnimeSource.ANIME7.getUrl()
 
     interface Api {
-        // @Url replaces the base URL, so url may be absolute or relative to baseUrl.
+        // @Url replaces the base URL, so url may be absolute, or relative to the URL that the
+        // service was built against.
         @GET
         fun fetchPage(@Url url: String, @Header("Referer") referer: String): Call<ResponseBody>
 
@@ -58,24 +80,24 @@
     }
 
     /**
-     * Synchronized so that two threads reading api at once cannot both build a client.
+     * Synchronized so that two threads reading api at once cannot both build a service. Read it
+     * again for each request: an instance that is held on to stays with the URL it was built for.
      */
     @get:Synchronized
     val api: Api
         get() {
-            if (apiService == null) {
-                val httpClient = OkHttpClient.Builder() // add logging as last interceptor
-                val logging = HttpLoggingInterceptor()
-                logging.level = HttpLoggingInterceptor.Level.NONE
-                httpClient.addInterceptor(logging)
+            // Read once, so that the URL compared, built against and remembered is the same.
+            val currentUrl = baseUrl
+            if (apiService == null || apiServiceUrl != currentUrl) {
                 // The JSON converter registered here is what lets searchJson return a JSONObject.
                 val retrofit = Retrofit.Builder()
-                        .baseUrl(baseUrl)
+                        .baseUrl(currentUrl)
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .addConverterFactory(JsonConverterFactory.create())
-                        .client(httpClient.build())
+                        .client(httpClient)
                         .build()
                 apiService = retrofit.create(Api::class.java)
+                apiServiceUrl = currentUrl
             }
             // Non-null here, because the branch above assigned it whenever it was null.
             return apiService!!
